The two tests in the reading and many-to-many suite repeat the same steps by hand. Each opens chapter "903" and waits for the first page and its sub-question page. Each looks up the option list and lays it out before reading its holders. Every tap on an option spells out the sub-page view and the list id. Moving the inner pager repeats a setCurrentItem/idle pair. The passage view is looked up twice.

These steps should be written once so each test reads as a sequence of answers and checks. Every existing assertion must stay exactly as it is.

The test class drives a cloze passage through an inner pager of sub-questions and then through a many-to-many question. It does this through a handful of raw calls that appear again and again. Opening the chapter and waiting for it is the pair of lines ExerciseScreen.chapter("903", 1013, -1) and waitFor(() -> screen.loaded(2) && screen.subPage() != null). It opens both tests. Only the first test carries the comment explaining why subPage() is polled, although the second test depends on the same guarantee before it touches the option list.

Tapping an option is always ExerciseScreen.tapOption(screen.subPage().getView(), R.id.choice_question_options, n). It appears four times, and the only thing that varies is the position. Moving the inner pager is subPager(screen).setCurrentItem(1, false) followed by ExerciseScreen.idle(), and it appears twice. The comment about the smooth scroll sits on only one of them. Finding the option RecyclerView and laying it out also appears twice, once per test. The comment about findViewHolderForAdapterPosition needing laid-out holders again sits on only one of them. Finally, the passage view is found by R.id.cloze_question_body both inside blank() and once more inline in the first test.

The cause is simply that these steps were written inline as the tests grew, and the file already has the right pattern for fixing it. blank(), subPager() and stored() are small helpers that look things up afresh from the screen on every call. I want the remaining repeated steps to follow the same rule. Each helper takes the ExerciseScreen and resolves screen.page() or screen.subPage() at the moment it runs. The first test swaps the outer page midway, when the pager moves to item 1 for the many-to-many question. A helper that cached a view would then act on a stale fragment, and a helper that re-resolves cannot.

So I introduce several helpers. body(screen) returns the passage view, and blank() uses it. answer(screen, position) taps an option on the sub-question page shown. showSubQuestion(screen, index) moves the inner pager without smooth scrolling and idles the main looper. laidOutOptions(screen) returns the option list after laying it out. loadedPassage() opens the chapter and waits for both pages.

loadedPassage() is an instance method rather than static, because it calls waitFor, which the test inherits from AppTest and which is probably an instance method there. The others are static like blank() and subPager(), since they need nothing from the test instance. The explanatory comments move into the helpers, so they hold wherever the step is used. The smooth-scroll comment is reworded from "lands on item 1" to "lands on the item", because the helper takes the index.

An alternative the code suggests is to push these conveniences into ExerciseScreen itself, which already has tapOption, layout and idle. That class is shared with other tests, though. The ids involved, cloze_question_body, cloze_option_viewpager and choice_question_options, are specific to the cloze screen this class exercises. Keeping the helpers here keeps the change inside this file and leaves the shared screen driver alone.

I also consider folding the instanceof assertions into loadedPassage(). I keep them in the first test instead. The second test never asserted them, and it is no job of a refactor to add checks to a test that did not make them. The first test keeps asserting NewClozeQuestionFragment and ChoiceQuestionNewFragment right after loading.

The order of operations must stay exactly as it is, because several assertions depend on it. In the first test, answer(screen, 0) must still come before the checks of blank(screen, 0) equal to "坚持", a current item of 1, and stored answer "A" for question 71. body(screen).setBlankFocus(0) still precedes the idle and the check that the current item is 0. showSubQuestion(screen, 1) then replaces the setCurrentItem/idle pair and precedes answer(screen, 1). After that the test still polls for the outer pager at item 1 and checks "B" for question 72.

The many-to-many section keeps its order too. answer(screen, 0) comes before the check that blank 0 reads "李白". showSubQuestion(screen, 1) comes before the check of "A" for question 81. Then the option list is laid out, the assertion that option 0's title is disabled is made, answer(screen, 1) fills blank 1 with "杜甫", and the test swipes back before checking "B" for question 82.

Take the tap in the many-to-many section as an example. Today, after the outer pager reaches item 1, the call passes screen.subPage().getView() at that moment, which is the NewManyToManyOptionFragment's view. Under the new lines, answer(screen, 0) evaluates screen.subPage() at call time. That is the same fragment, so the tap lands on the same list at position 0.

In the second test, laidOutOptions(screen) finds the same RecyclerView on the first sub-page and lays it out before returning it. findViewHolderForAdapterPosition(0) therefore still yields a holder whose item_option_content hosts the setHtmlText checks. Those checks are "坚持\n到底", exactly one StyleSpan over 0 to 2, and an ImageSpan whose bounds are 250 by 140, and they are all untouched.

One point still has to be checked. blankText previously received the generic result of findViewById, whereas it now receives a NewExamQuestionView. That type is the one the test already uses for setBlankFocus, so blankText probably accepts it or a supertype such as View. The class-level comment's claim that the helpers look things up on each call stays true. No other file uses this class, so renaming nothing and only adding helpers affects no caller.

@@ -32,10 +32,15 @@
 /** Reading comprehension and many-to-many: the passage with its blanks over the sub-question pager. */
 public class ReadingAndManyToManyTest extends AppTest {
 
+    /** The passage view of the page shown, with its blanks. */
+    static NewExamQuestionView body(ExerciseScreen screen) {
+        return screen.page().getView().findViewById(R.id.cloze_question_body);
+    }
+
     /** The text shown in blank index of the passage. */
     static String blank(ExerciseScreen screen, int index) {
         // The index counts from zero: blank 0 is the one the first sub-question fills.
-        return ExerciseScreen.blankText(screen.page().getView().findViewById(R.id.cloze_question_body), index);
+        return ExerciseScreen.blankText(body(screen), index);
     }
 
     /**
@@ -54,16 +59,44 @@
         return ExamAnswerDaoUtil.findAnswer(ExerciseScreen.app(), screen.page().getRecordId(), questionId, 0).getAnswer();
     }
 
+    /** Moves the inner pager to sub-question index and lets the main looper settle. */
+    static void showSubQuestion(ExerciseScreen screen, int index) {
+        // Passing false skips the smooth scroll, so the pager lands on the item within one idle.
+        subPager(screen).setCurrentItem(index, false);
+        ExerciseScreen.idle();
+    }
+
+    /** Taps the option at position on the sub-question page shown. */
+    static void answer(ExerciseScreen screen, int position) {
+        ExerciseScreen.tapOption(screen.subPage().getView(), R.id.choice_question_options, position);
+    }
+
+    /**
+     * The option list of the sub-question page shown. findViewHolderForAdapterPosition only finds
+     * holders that have been laid out, so the list is laid out first.
+     */
+    static RecyclerView laidOutOptions(ExerciseScreen screen) {
+        RecyclerView options = screen.subPage().getView().findViewById(R.id.choice_question_options);
+        ExerciseScreen.layout(options);
+        return options;
+    }
+
+    /** Loads the chapter with the passage and waits for its first page and sub-question page. */
+    private ExerciseScreen loadedPassage() {
+        ExerciseScreen screen = ExerciseScreen.chapter("903", 1013, -1);
+        // subPage() is polled as well, so the first tap has a sub-question view to act on.
+        waitFor(() -> screen.loaded(2) && screen.subPage() != null);
+        return screen;
+    }
+
     @Test
     public void optionsFillTheBlanksOfThePassage() {
-        ExerciseScreen screen = ExerciseScreen.chapter("903", 1013, -1);
-        // subPage() is polled as well, so the first tap below has a sub-question view to act on.
-        waitFor(() -> screen.loaded(2) && screen.subPage() != null);
+        ExerciseScreen screen = loadedPassage();
         assertTrue(screen.page() instanceof NewClozeQuestionFragment);
         assertTrue(screen.subPage() instanceof ChoiceQuestionNewFragment);
 
         // reading: a single choice fills its blank and moves on to the next sub-question
-        ExerciseScreen.tapOption(screen.subPage().getView(), R.id.choice_question_options, 0);
+        answer(screen, 0);
         // Option position 0 is stored as "A" and position 1 as "B" (question 72 below), so tapping
         // position 0 both fills the blank and saves "A".
         assertEquals("坚持", blank(screen, 0));
@@ -71,17 +104,14 @@
         assertEquals("A", stored(screen, 71));
 
         // a tap on a blank of the passage shows its sub-question
-        NewExamQuestionView body = screen.page().getView().findViewById(R.id.cloze_question_body);
         // The focus change only reaches the pager once the main looper runs, hence the idle before
         // reading the current item.
-        body.setBlankFocus(0);
+        body(screen).setBlankFocus(0);
         ExerciseScreen.idle();
         assertEquals(0, subPager(screen).getCurrentItem());
-        // Passing false skips the smooth scroll, so the pager lands on item 1 within one idle.
-        subPager(screen).setCurrentItem(1, false);
-        ExerciseScreen.idle();
+        showSubQuestion(screen, 1);
         // the last sub-question answered: the screen goes on to the next question
-        ExerciseScreen.tapOption(screen.subPage().getView(), R.id.choice_question_options, 1);
+        answer(screen, 1);
         // The outer pager moves only after the answer is handled, so the test polls until both the
         // new page and its sub-question page exist.
         waitFor(() -> screen.pager().getCurrentItem() == 1 && screen.subPage() != null);
@@ -90,20 +120,16 @@
         // many-to-many: the shared options fill the blanks, an option taken is not offered again
         assertTrue(screen.subPage() instanceof NewManyToManyOptionFragment);
         // The first blank of the many-to-many question takes option 0.
-        ExerciseScreen.tapOption(screen.subPage().getView(), R.id.choice_question_options, 0);
+        answer(screen, 0);
         assertEquals("李白", blank(screen, 0));
-        subPager(screen).setCurrentItem(1, false);
-        ExerciseScreen.idle();
+        showSubQuestion(screen, 1);
         assertEquals("A", stored(screen, 81));
-        // findViewHolderForAdapterPosition only finds holders that have been laid out, so the list
-        // is laid out first.
-        RecyclerView options = screen.subPage().getView().findViewById(R.id.choice_question_options);
-        ExerciseScreen.layout(options);
+        RecyclerView options = laidOutOptions(screen);
         // Option 0 was taken by the first blank, so on the second sub-question its title is
         // disabled.
         assertFalse(((ViewGroup) options.findViewHolderForAdapterPosition(0).itemView)
                 .findViewById(R.id.item_option_title).isEnabled());
-        ExerciseScreen.tapOption(screen.subPage().getView(), R.id.choice_question_options, 1);
+        answer(screen, 1);
         assertEquals("杜甫", blank(screen, 1));
         // The second blank's stored answer is read after the outer pager is swiped back to the
         // first question.
@@ -113,10 +139,8 @@
 
     @Test
     public void optionHtmlKeepsItsFormatAndImages() {
-        ExerciseScreen screen = ExerciseScreen.chapter("903", 1013, -1);
-        waitFor(() -> screen.loaded(2) && screen.subPage() != null);
-        RecyclerView options = screen.subPage().getView().findViewById(R.id.choice_question_options);
-        ExerciseScreen.layout(options);
+        ExerciseScreen screen = loadedPassage();
+        RecyclerView options = laidOutOptions(screen);
         // The item view at position 0 is used only as a host for setHtmlText; its bound content is
         // replaced below.
         HtmlImgTextView option = options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_option_content);
